On the red-packet task goods screen, one failed or badly timed request damages what the user is already looking at. A load-more that fails is treated as the end of the list, so the user cannot try again. A failed refresh empties the goods and the task info. A refresh and a load-more that overlap can skip or misplace pages. A failure should leave the shown goods, paging position and task info as they were and stay retryable. Refresh should win over load-more, and only one page should load at a time. A failed first load should still show the empty state.

The paging code has one notion of failure, a null response, and it mostly treats that null as if it were a valid empty last page. `refreshListData` sets load-more from `list?.data?.hasNextPage ?:false`, and `isHaveMore` from the same expression. A null `list` therefore gives the same answer as a server that says there are no more pages. That conflation is the core of what I want to undo.

Take a list of 20 goods with `pageNum` at 1 and a load-more that fails. Today `getListData` raises `pageNum` to 2, asks for page 2 and gets null. `refreshListData` then ends the indicator, disables load-more and sets `isHaveMore` to false, after which `pageNum` drops back to 1. The rollback is clearly meant to let the same page be asked for again, but the control that would ask for it has just been switched off. The footer probably also tells the user there is nothing more, which is untrue.

With the new lines the same case requests page 2 through a local `page`, sees null, and never touches `pageNum`, so it is still 1. `refreshListData` calls `finishLoadMore(false)` and returns before it reaches the `hasNextPage` lines. Load-more and `isHaveMore` keep the values they had, the 20 goods stay, and the next pull asks for page 2 again.

A failed refresh is worse. Suppose 40 goods are on screen and `pageNum` is 2. Today `getData` sets `pageNum` to 1 before anything is requested. When both responses come back null, `viewState` becomes 2, `taskGoodsListInfo` is set to null and `dataList` is cleared. A brief network drop replaces a full screen with the empty state. Under the new lines the 40 goods, the task info and `pageNum` 2 all survive, and only the refresh spinner ends, marked as unsuccessful.

The task info deserves its own care because it is more than header text. `refreshListData` reads `taskType` from it to decide whether goods get the share flag, so losing the info while the goods request succeeds would quietly drop the share button for a type 15 task. I make `refreshBanner` ignore a null response and let `refreshData` go through it, so both paths into that field follow one rule. A response that arrives but carries no info still overwrites, as it does now.

The third problem is ordering. `getData` sets `pageNum` to 1, suspends on the task info, and only then reads `pageNum` for the goods request. If `getListData` runs during that first wait, it moves `pageNum` to 2, and the refresh then fetches page 2 as though it were the first page. Even when the reads fall in a luckier order, a page 2 that arrives before page 1 is cleared by the refresh while `pageNum` remains at 2, so the next load-more asks for page 3 and page 2 is never seen.

Part of the cure is to stop using `pageNum` as the request argument. The refresh asks for the literal page 1, the load-more asks for its own `page`, and `pageNum` changes only once a response has arrived. It then always means the last page actually held in the list, and no rollback is needed.

That alone does not settle two requests in flight together, so I keep the `Job` of each. Starting a refresh cancels an earlier refresh and any running load-more. Cancelling does not interrupt a blocking call already under way inside `withContext`, but the coroutine does not continue past that point with the result, and that is the property I need. When a load-more is cancelled this way I also end its indicator, because the code that would normally do so no longer runs.

In the other direction, a load-more asked for during a refresh has nothing sound to append to, so it ends its indicator and hands back the running refresh job. A second load-more while one is running hands back the running one. This second guard becomes necessary with my change: both calls would otherwise compute the same `pageNum + 1` and append the same goods twice.

I considered a counter that each request compares on return, and a plain boolean for "refreshing". The boolean would need a `finally` to survive an exception, or load-more would stay blocked for good. `Job.isActive` turns false however the coroutine ends, so it needs no bookkeeping. The checks have to sit outside the `launch` block: inside it, the stored job may already be the one running, and `getData` could then cancel itself. That is why the request bodies move into `loadFirstPage` and `loadNextPage`. Both public functions still return a `Job`, so anything that calls them keeps compiling. The activity only constructs the view model with a `taskId`, and that does not change.

The first load needs separate treatment, because there is nothing on screen to preserve. With `dataList` empty and a null page, `viewState` still becomes 2, and load-more and `isHaveMore` are still set to false. I keep that on purpose: leaving load-more on there would let the user fetch a later page with no first page beneath it. Once goods are present, a null page leaves `viewState` alone.

A real response with an empty list still clears the goods on refresh and gives `viewState` 2, since that is an answer and not a failure. I also leave a non-null response that lacks `data` as it is: `hasNextPage` falls back to false and paging ends. Whether the server ever reports an error in that shape still has to be checked; if it does, the null test is the place to widen.

The early return in `refreshListData` also skips `refreshRecommendCount`. That is safe because the list size has not changed on that path, so the grid count has no reason to move. `finishRefresh(false)` and `finishLoadMore(false)` are the refresh library's own way to report a failed load, and depending on the header and footer in use they probably show a short failure text in place of the success one.

A test should pin down four cases with a controllable service. A failed load-more keeps the goods, keeps `isHaveMore`, and the next call requests the same page number. A failed refresh at page 2 keeps goods and info, and the following load-more asks for page 3. A refresh started during a load-more ends with only the first page in `dataList` and `pageNum` at 1. A failed first load gives `viewState` 2 and `isHaveMore` false.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
@@ -65,6 +66,12 @@
 
     private var layoutManager: VirtualLayoutManager? = null
 
+    // The running or last refresh, and the running or last load-more. At most one of the two is
+    // active at a time.
+    private var refreshJob: Job? = null
+
+    private var loadMoreJob: Job? = null
+
     override fun afterCreate() {
         super.afterCreate()
 
@@ -170,23 +177,43 @@
 
     private fun refreshBanner(data: CommonResponseData<TaskGoodsListInfo>?) {
 
-        taskGoodsListInfo?.set(data?.data)
-
-    }
-
-    /**
-     * The page number is reset to 1 before any request; the task info and the first page are
-     * fetched one after the other and applied together.
-     */
-    fun getData() = SafeGlobalScope().launch {
-        pageNum = 1
+        // A failed request keeps the info already shown, so the task type is not lost with it.
+        if (data == null) return
+
+        taskGoodsListInfo?.set(data.data)
+
+    }
+
+    /**
+     * Reloads the task info and the first page. A refresh wins over everything still loading:
+     * an earlier refresh and a running load-more are cancelled, so their results are never applied.
+     */
+    fun getData(): Job {
+        refreshJob?.cancel()
+
+        // A cancelled load-more no longer ends its own indicator, so that is done here.
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            refreshLayout?.finishLoadMore()
+        }
+
+        return SafeGlobalScope().launch { loadFirstPage() }.also { refreshJob = it }
+    }
+
+    /**
+     * The task info and the first page are fetched one after the other and applied together. The
+     * page number goes back to 1 only when the first page has arrived.
+     */
+    private suspend fun loadFirstPage() {
         val banner = withContext(Dispatchers.Default){
             HttpManager.execute(HttpManager.service(TaskService::class.java).getBaseTaskInfo(taskId))
         }
 
         val sku =   withContext(Dispatchers.Default){
-            HttpManager.execute(HttpManager.service(TaskService::class.java).getTaskItemList(taskId, pageNum,pageSize))
-        }
+            HttpManager.execute(HttpManager.service(TaskService::class.java).getTaskItemList(taskId, 1,pageSize))
+        }
+
+        if (sku != null) pageNum = 1
 
         refreshData(banner,sku)
 
@@ -194,35 +221,70 @@
 
     private fun refreshData(data: CommonResponseData<TaskGoodsListInfo>?,list: CommonResponsePagedData<CommonGoodsBean>?) {
 
-        // viewState becomes 0 when the first page has items, and 2 when it is empty or the
-        // response is null.
-        viewState.set(if ((list?.getList()?.size?:0) > 0) 0 else 2)
-
-        taskGoodsListInfo?.set(data?.data)
+        // viewState becomes 0 when the first page has items, and 2 when it is empty. A null
+        // response gives 2 only if no goods are on screen; otherwise the state is left alone.
+        if (list != null || dataList.isEmpty()) {
+            viewState.set(if ((list?.getList()?.size?:0) > 0) 0 else 2)
+        }
+
+        refreshBanner(data)
 
         refreshListData(list, true)
 
     }
 
-    fun getListData() = SafeGlobalScope().launch {
-
-       // The page number advances before the request and is rolled back if the request fails.
-       pageNum++
+    /**
+     * Loads the page after the last one shown. While a refresh or another load-more is running
+     * no request is made, and the running job is returned instead.
+     */
+    fun getListData(): Job {
+        refreshJob?.takeIf { it.isActive }?.let {
+            refreshLayout?.finishLoadMore()
+            return it
+        }
+
+        loadMoreJob?.takeIf { it.isActive }?.let { return it }
+
+        return SafeGlobalScope().launch { loadNextPage() }.also { loadMoreJob = it }
+    }
+
+    private suspend fun loadNextPage() {
+
+        // pageNum advances only when the page has arrived, so a failed page is asked for again.
+        val page = pageNum + 1
 
         val sku =   withContext(Dispatchers.Default){
-            HttpManager.execute(HttpManager.service(TaskService::class.java).getTaskItemList(taskId, pageNum,pageSize))
-        }
+            HttpManager.execute(HttpManager.service(TaskService::class.java).getTaskItemList(taskId, page,pageSize))
+        }
+
+        if (sku != null) pageNum = page
 
         refreshListData(sku, false)
-        // The rollback runs after refreshListData, so a failed load still ends the load-more
-        // indicator, and load-more is switched off because hasNextPage defaults to false.
-        if (sku == null) pageNum--
 
     }
 
     private fun refreshListData(list: CommonResponsePagedData<CommonGoodsBean>?,
                                 refresh: Boolean) {
 
+        // A null response is a failed request, not the end of the list: the goods, load-more and
+        // isHaveMore stay as they are, so the user can try again.
+        if (list == null) {
+
+            if (refresh) {
+                refreshLayout?.finishRefresh(false)
+            } else {
+                refreshLayout?.finishLoadMore(false)
+            }
+
+            // Without a first page there is nothing to append to, so load-more is switched off.
+            if (dataList.isEmpty()) {
+                refreshLayout?.setEnableLoadMore(false)
+                isHaveMore.set(false)
+            }
+
+            return
+        }
+
         if (refresh) {
 
             refreshLayout?.finishRefresh()
@@ -238,7 +300,7 @@
 
         }
 
-        // A null response or missing flag disables load-more and clears isHaveMore.
+        // A missing flag disables load-more and clears isHaveMore.
         refreshLayout?.setEnableLoadMore(list?.data?.hasNextPage ?:false)
 
         isHaveMore.set(list?.data?.hasNextPage ?:false)
